When the current track changes, the playlist screens can only get the highlight onto the new row by handing the adapter its playlist again. That rebinds and redraws every row, titles included, even though only two rows changed: the one that loses the highlight and the one that gains it. On a long list this is wasted work, and the visible rows may flicker. The adapter should offer a way to move the current-track highlight, redraw only the affected rows, and do nothing when the current track has not actually moved.

The adapter shows the selected state in `onBindViewHolder`. Each bind sets the title and description text and then calls `holder.itemView.setSelected(playlist.isCurrentIndex(position))`. The only public way to make it re-check that state is `setPlaylist`, which stores the playlist and calls `notifyDataSetChanged()`. Two screens call `adapter.setPlaylist(playlist)`. When the playing track moves on, those screens probably pass the same playlist object back only to refresh the highlight. The whole list is then treated as changed for a change that touches at most two rows.

The cause is that the adapter does not know which row it last showed as current. Without that, it cannot tell which row must lose the highlight, so a full refresh is the only safe choice. So I start by having the adapter remember the position it considers current, in a field that starts at `RecyclerView.NO_POSITION`. The constructor sets it and `setPlaylist` recomputes it, so it always matches the playlist the adapter is showing.

The playlist offers `isCurrentIndex(int)` but, as far as this class uses it, no getter for the current index. To find the current position I scan from 0 to `getItemCount()` and return the first index where `isCurrentIndex` is true, or `NO_POSITION` if none is. `getItemCount()` already returns 0 for a null playlist, so the scan never touches a null playlist. A scan is linear, but it runs once per track change, not once per bind, and playlists are small. I prefer it to asking the callers to pass the new index. They would have to pass the old one too, and they could easily pass values that disagree with what the rows show.

The new public method recomputes the current position and compares it with the stored one. If they are equal, it returns without notifying anything. Otherwise it stores the new value and calls `notifyItemChanged` for the old position, if that is a real row still inside `getItemCount()`, and for the new position, if it is a real row. The bounds check on the old position matters. If a caller shrinks the playlist in place and never calls `setPlaylist`, the stored position may point past the end. Notifying a position that no longer exists would be an error.

I want those two notifications to redraw as little as possible, so each one carries a payload. The payload is a private static sentinel object that means only the selection changed. RecyclerView passes the payloads to the three-argument `onBindViewHolder(holder, position, payloads)`, which I override. If the list holds the sentinel, the override only calls `setSelected` again and leaves the text views alone. If the list is empty, which is what a plain `notifyItemChanged`, a full `notifyDataSetChanged` or a first bind gives, it delegates to the existing two-argument bind, so full rebinding behaves exactly as it does today. With a non-empty payload list the default item animator probably keeps the same view holder instead of crossfading a copy. That is what removes the flicker of the full refresh. The override needs `java.util.List`, so that import comes along.

One alternative the code suggests is to keep `notifyDataSetChanged` and just call it less often. But the adapter cannot decide when to call it without knowing the old position, which is the same state I am adding. Another is `notifyItemRangeChanged` over the whole list. That still rebinds every row and gains nothing. Tracking one integer and notifying two rows is the smallest change that actually fixes the waste.

Payloads from several notifications on one row before a layout pass are merged. That is why the override checks with `contains` instead of requiring exactly one entry. If the current track moves quickly from row 2 to row 3 and back to row 2 before the next frame, rows 2 and 3 may each collect more than one sentinel. They are still just selection refreshes. If a full change arrives in the same pass, RecyclerView clears the payloads and the override sees an empty list, which leads to a full bind. That is the correct result.

Take a concrete case. The playlist has five tracks, the current index is 1, and it moves to 3. Today the screen calls `setPlaylist(playlist)`. All five rows are marked changed, every visible row is rebound, and the title and description are set again on each. With the new method the stored position is 1, the scan finds 3, and only rows 1 and 3 are notified with the sentinel. Row 1 gets `setSelected(false)` and row 3 gets `setSelected(true)`. No text view is touched.

Two more edge cases. First, if the current track stays at 3 and the method is called again, the scan finds 3, matches the stored value and returns, so nothing is redrawn. Today the same refresh through `setPlaylist` would rebind all five rows. Second, if the playlist stops having a current track, so that `isCurrentIndex` is false everywhere, the scan gives `NO_POSITION`. Only the old row 3 is notified and loses its highlight. Going the other way, from no current track to track 0, only row 0 is notified.

Nothing existing changes for callers. `setPlaylist` still calls `notifyDataSetChanged`, and its only new step is recomputing the stored position. The constructor signature stays the same. `getItem` and `getItemCount` stay the same, and the click and context-menu listeners are untouched. The two-argument bind keeps its body. The class comment currently says only that the current track is selected, so I extend it to say the highlight can be moved with just the affected rows redrawn. Switching the screens that refresh through `setPlaylist` over to the new method is a separate step, done per screen, once each has been checked to really only change the current index at those points.

A test should check the following. Changing the current index from 1 to 3 notifies exactly positions 1 and 3 with the selection payload. Calling the method again without a change notifies nothing. A stored position beyond a shrunken list is not notified. And `setPlaylist` resets the stored position, so that a refresh after swapping playlists compares against the new list and not the old one.

@@ -8,9 +8,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Shows a playlist in a RecyclerView, one row a track (its name and description, the current
- * track selected), and passes row clicks and context menus on to the screen.
+ * track selected), and passes row clicks and context menus on to the screen. When only the
+ * current track changes, the selection can be moved with just the two affected rows redrawn.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackHolder>
 {
@@ -27,8 +30,14 @@
 	private final LayoutInflater inflater;
 	private final TrackClickListener clickListener;
 	private final TrackMenuListener menuListener;
+	/**
+	 * Change payload telling onBindViewHolder that only the selected state of a row changed.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
+
 	private final int rowLayout;
 	private Playlist playlist;
+	private int currentPosition = RecyclerView.NO_POSITION;
 
 	public PlaylistAdapter(Context context, TrackClickListener clickListener, TrackMenuListener menuListener, Playlist playlist, int rowLayout)
 	{
@@ -37,12 +46,51 @@
 		this.menuListener = menuListener;
 		this.playlist = playlist;
 		this.rowLayout = rowLayout;
+		this.currentPosition = findCurrentPosition();
 	}
 
 	public void setPlaylist(Playlist playlist)
 	{
 		this.playlist = playlist;
+		currentPosition = findCurrentPosition();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the selection to the playlist's current track, redrawing only the row that lost
+	 * the selection and the row that gained it. Does nothing when the current track has not
+	 * moved. Use this instead of setPlaylist when only the current track changed.
+	 */
+	public void refreshCurrentTrack()
+	{
+		int newPosition = findCurrentPosition();
+		if (newPosition == currentPosition)
+		{
+			return;
+		}
+		int oldPosition = currentPosition;
+		currentPosition = newPosition;
+		if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+		{
+			notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+		}
+		if (newPosition != RecyclerView.NO_POSITION)
+		{
+			notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+		}
+	}
+
+	private int findCurrentPosition()
+	{
+		int count = getItemCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (playlist.isCurrentIndex(i))
+			{
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/**
@@ -74,6 +122,17 @@
 		holder.itemView.setSelected(playlist.isCurrentIndex(position));
 	}
 
+	@Override
+	public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads)
+	{
+		if (payloads.isEmpty() || !payloads.contains(SELECTION_PAYLOAD))
+		{
+			onBindViewHolder(holder, position);
+			return;
+		}
+		holder.itemView.setSelected(playlist.isCurrentIndex(position));
+	}
+
 	final class TrackHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener
 	{
 		final TextView title;
